After a refresh, the subscribed add-ons screen can mix old and new account data. A category missing from the fresh details keeps its old add-ons, old summary cards and the previous/next buttons can remain, a strip that grows past two tabs keeps its two-tab layout, and every load registers another tab listener. The list can also show a category that has no tab, or go blank although tabs exist. Each load should leave only what the new details contain. The screen should reopen the user's tab if it still exists, otherwise the requested category's tab, otherwise the first tab.

loadTonnageDetail serves both the first load and, judging by the selectedTabText handling at its end, the reload after a refresh. On a first load every view and list starts clean, so steps that only ever add state do no harm. On a reload the same steps run on top of what the previous detail left behind. The function removes the old tabs, but most of the other state it touches has no equivalent reset.

The clearest case is the category lists. Each of dataUsages, hotspotUsages and voiceUsages is cleared only inside a check that the matching list in the detail is non-null. When an account loses its last voice add-on and the new detail carries a null voiceList, voiceUsages keeps the entries of the earlier detail. The comment above those checks even describes this as the behaviour. For a screen whose purpose is to show what is currently subscribed, that is wrong, so a non-null detail has to replace all three lists, and an absent list has to mean an empty one.

The tab choice makes this visible. The present code first acts on selectedTonnageType, then lets a non-empty selectedTabText override it, and neither step asks whether a tab with that title exists. Suppose the user refreshes on the voice tab and the new detail has only a data summary and a hotspot summary, with voiceList null. The tabs become data and hotspot, yet the last call is showTabUsages with the voice title, which probably puts the old voice entries under a strip that has no voice tab.

With the new lines, the same input empties voiceUsages, and findTabTitleToShow finds that the voice title is not among the tab titles. If the intent asked for "HOTSPOT", the hotspot title is next and it does have a tab, so hotspot opens. If selectedTonnageType is not one of the three known values, the first tab, data, opens. In both cases the title given to selectTabByTitle and the title given to showTabUsages are the same and belong to an existing tab.

The second example starts from a screen without tabs. In refresh, getTabAt finds no tab, the safe call gives null, and toString turns that into the text "null". When the reload brings a data summary, the present code first shows the data category, then sees that selectedTabText has a length above zero and calls showTabUsages("null"). No category has that title, so the list most likely ends up blank under a valid data tab. With the new lines refresh stores an empty string, which is filtered out of the wanted titles, and the data category stays on screen.

I considered only guarding the final selectedTabText block with a check that the tab exists. That would fix both examples above, but the intent's type has the same gap: a request for "VOICE" without a voice summary scrolls nowhere and still lists voice. Putting the whole decision into one function gives the order in one place, and the screen then gets one scroll and one list refill instead of two competing ones. The three comparisons with "DATA", "HOTSPOT" and "VOICE" stay as they are, but now only produce a title.

One case deserves care: a detail can carry add-on lists but no summaries at all, so that there is no tab to fall back to. Today the list still shows the saved or requested category then, and hiding those add-ons would be a loss. That is why findTabTitleToShow ends with the first wanted title when there are no tabs. If nothing was wanted either, it returns an empty title, which matches none of the categories.

The choice now runs after the card adapter has been set, whereas the intent's choice used to run before it. The saved title was already handled after the adapter, so this position is not new for the scroll. It also means the scroll is requested against the cards of the new detail.

The summary cards have the same leftover problem. The adapter is replaced only when summaries is not empty, so a detail without any summary removes all tabs but leaves the earlier cards visible. I add a branch for a non-null detail with no summaries that drops tabAdapter and detaches the adapter from the recycler. A null detail must not reach that branch, because the function treats it as having nothing to apply and keeps the existing tabs, so the cards have to stay with them.

The layout of the strip is one-way as well. With two tabs or fewer the code sets MODE_FIXED and GRAVITY_FILL, and nothing sets them back, so going from two tabs to three keeps the narrow-strip settings. I do not want to hard-code a mode for the larger case, since that could change how a first load with three tabs looks. Reading the mode and gravity from the inflated TabLayout in onCreate, right after setContentView, and restoring those values preserves whatever the layout declares. The capture must come before the first load, and at that point the views have only just been attached.

The previous and next buttons are made visible at two tabs or more and never hidden again. They now follow the tab count on every load, with GONE below two tabs. This also applies to a first load with fewer than two tabs, where the visibility used to be left alone. The layout probably hides the buttons already, given that the code has to show them, but whether it uses GONE or INVISIBLE should be checked, because the two differ in the space they reserve.

Finally, every call constructs a new TabSelectedListener and adds it, so after three loads one tab selection is handled three times. A single lazily created instance solves the counting. I also detach it before the tabs are rebuilt and attach it afterwards. On a first load the listener is registered only once the tabs exist, and detaching gives a reload the same conditions, so adding the first tab does not trigger a selection callback halfway through the rebuild. This assumes that TabSelectedListener keeps no per-load state, which is likely from its two constructor arguments but worth confirming.

Compatibility needs little attention. Other classes, among them the usage adapter and the scroll listener, cast their target to MySubscribedAddOnsActivity, so the public functions and lists keep their names and types. selectedTabText stays a public non-null String, and the only difference is that it is empty instead of "null" when no tab is selected. The two helpers and the new properties are private.

A test should load one detail with all three categories, then a second one without voice, and check that voiceUsages is empty, that the displayed category belongs to an existing tab, and that the strip has two tabs. It should also cover a reload that starts with no tabs, a detail with no summaries after one with several, growth from two tabs to three with the layout's original mode restored, and a null detail that leaves tabs, cards and lists alone. A reload where the saved tab still exists should reopen that tab ahead of the intent's type, because that precedence must survive.

@@ -82,8 +82,8 @@
      */
     private val displayedUsages: ArrayList<PlanAndAddOnsUsage> = ArrayList<PlanAndAddOnsUsage>()
     /**
-     * Per-category caches. loadTonnageDetail replaces each one only when the matching list is
-     * present, and showTabUsages copies from them.
+     * Per-category caches. loadTonnageDetail replaces all three for every non-null detail, leaving
+     * a category empty when its list is absent, and showTabUsages copies from them.
      */
     val dataUsages: ArrayList<PlanAndAddOnsUsage> = ArrayList<PlanAndAddOnsUsage>()
     val hotspotUsages: ArrayList<PlanAndAddOnsUsage> = ArrayList<PlanAndAddOnsUsage>()
@@ -98,6 +98,17 @@
      * "VOICE" to choose the first tab shown.
      */
     private var selectedTonnageType: String? = ""
+    /**
+     * The only tab listener of this screen. loadTonnageDetail detaches it while the tabs are
+     * rebuilt and attaches it again afterwards, so repeated loads never stack listeners.
+     */
+    private val tabSelectedListener by lazy { TabSelectedListener(this, 4) }
+    /**
+     * Mode and gravity the layout gives the tab strip, read in onCreate. They are restored when a
+     * load brings more than two tabs.
+     */
+    private var layoutTabMode = TabLayout.MODE_SCROLLABLE
+    private var layoutTabGravity = TabLayout.GRAVITY_FILL
     private lateinit var viewModel: MySubscribedAddOnsViewModel
     /**
      * Turns each add-on into one usage item, in input order, and returns an empty list for empty
@@ -242,13 +253,16 @@
     }
 
     /**
-     * For a non-null detail, rebuilds the tabs, summary cards and category lists. It then picks
-     * the tab to show in this order: the title saved by refresh wins over the intent's tonnage
-     * type, which wins over the first tab. A null detail leaves the tabs and lists as they are,
-     * but the selection and layout steps below still run on the existing tabs.
+     * For a non-null detail, rebuilds the tabs, summary cards and category lists, so nothing of an
+     * earlier detail remains. It then shows the category chosen by findTabTitleToShow. A null
+     * detail leaves the tabs, cards and lists as they are, but the selection and layout steps
+     * below still run on the existing tabs.
      */
     fun loadTonnageDetail(detail: YesAccountTonnageDetail?) {
         val summaries: ArrayList<PlanAndAddOnsUsage> = ArrayList()
+
+        // Detached first, so rebuilding the tabs does not report selections halfway through.
+        (binding.tabLayout as TabLayout).removeOnTabSelectedListener(tabSelectedListener)
 
         // Existing tabs are removed first, so repeated loads (for example after refresh) do not
         // stack duplicate tabs.
@@ -360,22 +374,14 @@
                 summaries.add(voiceSummary)
             }
 
-            // A tab's add-on list is replaced whenever the new list is present. A null list leaves
-            // that tab's previous entries in place.
-            if (detail.dataList != null) {
-                dataUsages.clear()
-                dataUsages.addAll(buildUsages(detail.dataList!!, false))
-            }
-
-            if (detail.hotspotList != null) {
-                hotspotUsages.clear()
-                hotspotUsages.addAll(buildUsages(detail.hotspotList!!, false))
-            }
-
-            if (detail.voiceList != null) {
-                voiceUsages.clear()
-                voiceUsages.addAll(buildUsages(detail.voiceList!!, true))
-            }
+            // Every category list is emptied first, so a category the new detail does not carry
+            // ends up empty instead of keeping entries of an earlier detail.
+            dataUsages.clear()
+            hotspotUsages.clear()
+            voiceUsages.clear()
+            detail.dataList?.let { dataUsages.addAll(buildUsages(it, false)) }
+            detail.hotspotList?.let { hotspotUsages.addAll(buildUsages(it, false)) }
+            detail.voiceList?.let { voiceUsages.addAll(buildUsages(it, true)) }
         }
         // The tab at the default index gets the rounded background whenever at least one tab
         // exists.
@@ -385,60 +391,72 @@
                     this, R.drawable.bg_rounded_corner_button_with_scale_for_white_background
                 )
         }
-        (binding.tabLayout as TabLayout).addOnTabSelectedListener(TabSelectedListener(this, 4))
+        (binding.tabLayout as TabLayout).addOnTabSelectedListener(tabSelectedListener)
         // With one or two tabs, fixed mode with fill gravity spreads them across the whole width
-        // instead of letting them scroll.
+        // instead of letting them scroll. With more, the strip returns to the layout's settings.
         if ((binding.tabLayout as TabLayout).getTabCount() <= 2) {
             (binding.tabLayout as TabLayout).setTabMode(TabLayout.MODE_FIXED)
             (binding.tabLayout as TabLayout).setTabGravity(TabLayout.GRAVITY_FILL)
-        }
-        // The previous and next buttons are made visible only when there are at least two cards to
-        // move between. With fewer, their visibility is left as it was.
-        if ((binding.tabLayout as TabLayout).getTabCount() >= 2) {
-            (binding.previousButton as LinearLayout).setVisibility(View.VISIBLE)
-            (binding.nextButton as LinearLayout).setVisibility(View.VISIBLE)
-        }
-
-        // The intent's type chooses the first tab. If no tab exists for that type, the list still
-        // shows that category, but no matching tab is found, so the carousel does not scroll.
-        if (StringUtils.equalsIgnoreCase(selectedTonnageType, "DATA", true)) {
-            selectTabByTitle(getString(R.string.tab_title_data))
-            showTabUsages(getString(R.string.tab_title_data))
-        } else if (StringUtils.equalsIgnoreCase(selectedTonnageType, "HOTSPOT", true)) {
-            selectTabByTitle(getString(R.string.tab_title_hotspot))
-            showTabUsages(getString(R.string.tab_title_hotspot))
-        } else if (StringUtils.equalsIgnoreCase(selectedTonnageType, "VOICE", true)) {
-            selectTabByTitle(getString(R.string.tab_title_voice))
-            showTabUsages(getString(R.string.tab_title_voice))
         } else {
-            // With no recognised type, the first tab's title drives both the scroll and the list.
-            if ((binding.tabLayout as TabLayout).getTabCount() > DEFAULT_TAB_INDEX) {
-                selectTabByTitle(
-                    (binding.tabLayout as TabLayout).getTabAt(DEFAULT_TAB_INDEX)
-                        ?.text.toString()
-                )
-                showTabUsages(
-                    (binding.tabLayout as TabLayout).getTabAt(DEFAULT_TAB_INDEX)
-                        ?.text
-                        .toString()
-                )
-            }
-        }
-
-        // The card adapter is replaced only when at least one summary was built. With none, any
-        // earlier adapter and its cards stay on screen.
+            (binding.tabLayout as TabLayout).setTabMode(layoutTabMode)
+            (binding.tabLayout as TabLayout).setTabGravity(layoutTabGravity)
+        }
+        // The previous and next buttons are shown only while there are at least two cards to move
+        // between.
+        val buttonVisibility =
+            if ((binding.tabLayout as TabLayout).getTabCount() >= 2) View.VISIBLE else View.GONE
+        (binding.previousButton as LinearLayout).setVisibility(buttonVisibility)
+        (binding.nextButton as LinearLayout).setVisibility(buttonVisibility)
+
+        // A non-null detail without any summary also removes the earlier cards. A null detail
+        // keeps them, just as it keeps the tabs.
         if (!summaries.isEmpty()) {
             tabAdapter = MessagesPlansAdapter(this, summaries, this)
             tabAdapter!!.selectionMode = true
             tabAdapter!!.notifyDataSetChanged()
             (binding.summaryRecyclerView as RecyclerView).setAdapter(tabAdapter)
-        }
-        // selectedTabText is set only by refresh, so after a reload the user's previous tab is
-        // restored, overriding the choice made above.
-        if (this.selectedTabText != null && selectedTabText!!.length > 0) {
-            selectTabByTitle(selectedTabText.toString())
-            showTabUsages(selectedTabText.toString())
-        }
+        } else if (detail != null) {
+            tabAdapter = null
+            (binding.summaryRecyclerView as RecyclerView).setAdapter(null)
+        }
+
+        // One title drives both the carousel and the list, so they always show the same category.
+        val titleToShow = findTabTitleToShow()
+        selectTabByTitle(titleToShow)
+        showTabUsages(titleToShow)
+    }
+
+    /**
+     * Title of the category requested by the intent's tonnage type, or an empty text when the type
+     * is not recognised.
+     */
+    private fun requestedTabTitle(): String {
+        return when {
+            StringUtils.equalsIgnoreCase(selectedTonnageType, "DATA", true) ->
+                getString(R.string.tab_title_data)
+            StringUtils.equalsIgnoreCase(selectedTonnageType, "HOTSPOT", true) ->
+                getString(R.string.tab_title_hotspot)
+            StringUtils.equalsIgnoreCase(selectedTonnageType, "VOICE", true) ->
+                getString(R.string.tab_title_voice)
+            else -> ""
+        }
+    }
+
+    /**
+     * Picks the category to show: the title saved by refresh, then the one requested by the
+     * intent, each only if it has a tab, then the first tab. Without any tabs, the saved or
+     * requested title is returned as it is, so add-ons that came without a summary are still
+     * listed.
+     */
+    private fun findTabTitleToShow(): String {
+        val tabLayout = binding.tabLayout as TabLayout
+        val tabTitles = (0 until tabLayout.getTabCount()).map {
+            tabLayout.getTabAt(it)?.text.toString()
+        }
+        val wantedTitles = listOf(selectedTabText, requestedTabTitle()).filter { it.isNotEmpty() }
+        return wantedTitles.firstOrNull { it in tabTitles }
+            ?: tabTitles.getOrNull(DEFAULT_TAB_INDEX)
+            ?: wantedTitles.firstOrNull().orEmpty()
     }
 
     /**
@@ -582,6 +600,10 @@
                                                     // The inflated root becomes the content only after
                                                     // every required view has been found.
                                                     setContentView(root)
+                                                    // Read before any detail is loaded, because
+                                                    // loadTonnageDetail may change both values.
+                                                    layoutTabMode = tabLayout.getTabMode()
+                                                    layoutTabGravity = tabLayout.getTabGravity()
 
                                                     ((binding.toolbar as ToolbarBinding).title as AppCompatTextView).setText(
                                                         getString(R.string.text_short_my_subscribed_add_ons)
@@ -739,10 +761,10 @@
     override fun refresh() {
         if (EdgeToEdgeHelper.isNetworkAvailable(this) == true) {
             try {
-                // When no tab is selected, the safe call yields null and toString turns it into
-                // the text "null". Any exception here is printed, and the refresh continues.
+                // When no tab is selected, the saved title is empty, so the next load falls back
+                // to its other choices. Any exception here is printed, and the refresh continues.
                 selectedTabText = (binding.tabLayout as TabLayout).getTabAt((binding.tabLayout as TabLayout).getSelectedTabPosition())
-                    ?.text.toString()
+                    ?.text?.toString().orEmpty()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
